The bottom sheet binding casts its drag handle image but keeps it only in a constructor local, so callers cannot reach it. Screens that open the sheet in a fixed, non-draggable state need a way to get at the handle and to hide it.

Right now the private constructor pulls slot 1 out of the mapped bindings and casts it to AppCompatImageView, but stores it in a local called imgHandle that goes out of scope as soon as the constructor returns. The recycler view and title reach the base class, so callers can use those. The handle is the one mapped view that is thrown away. Code that wants to hide the handle or attach a touch listener to it has to call findViewById on the root again. That repeats the work mapBindings has already done, and it ignores the id table in sViewsWithIds.

I want to keep the cast view in a public final field named imgHandle. That is the same name the local has today, so the name in the layout and the name on the binding match. This fits how data bindings usually expose their views. I also want a small setHandleVisible(boolean) method for the common case of hiding the handle, so callers do not each repeat the visibility ternary. I am not moving the handle into AbstractRecyclerTextBinding. That base class is probably shared with layouts that have no handle, and changing its constructor would affect them too.

The field is assigned before invalidateAll() and before the root is tagged, so it is never null by the time any caller gets the binding. The path through DataBinderMapperImpl, which builds the binding from a view and a component, does not change. The ConstraintLayout tag clearing and mDirtyFlags work as before. executeBindings does not need to know about the handle, because nothing in the layout is bound through expressions. A test should inflate the layout and check that imgHandle is the same view as the one with R.id.imgHandle. It should then check that setHandleVisible(false) and setHandleVisible(true) switch that view between View.GONE and View.VISIBLE.

As an example, a caller that does binding.setHandleVisible(false) gets a handle whose visibility is View.GONE, so it takes no space in the layout. Today the same caller would have to look the view up by id itself. setHandleVisible(true) sets it back to View.VISIBLE, which is the state the layout inflates with.

@@ -26,6 +26,12 @@
 
     public long mDirtyFlags = -1;
 
+    /**
+     * The drag handle shown at the top of the sheet, kept so that callers can hide it or react
+     * to touches on it.
+     */
+    public final AppCompatImageView imgHandle;
+
     static {
         sViewsWithIds.put(com.norsazo.es.procolor.R.id.imgHandle, 1);
         sViewsWithIds.put(com.norsazo.es.procolor.R.id.bottom_sheet_title, 2);
@@ -39,12 +45,20 @@
 
     private BottomSheetBinding2(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root, (RecyclerView) bindings[3], (AppCompatTextView) bindings[2]);
-        AppCompatImageView imgHandle = (AppCompatImageView) bindings[1];
+        this.imgHandle = (AppCompatImageView) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Lets code that holds only the root view look this binding up through the data binding
         // library.
         root.setTag(com.norsazo.es.procolor.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the drag handle. A hidden handle is set to GONE, so it takes no space in
+     * the layout.
+     */
+    public void setHandleVisible(boolean visible) {
+        imgHandle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
